When a bottom tab bar item loses its selection, its selected background picture is hidden but the image view keeps holding the bitmap, so unselected items can keep large pictures in memory for nothing. The code that puts the look on a cell is also repeated across the override and shared style branches, so a fix in one is easily missed in the other.

Style both kinds of item through the same steps, and have an item without a background picture hold none. A picture that is configured but yields no bitmap should count as no picture. Items should otherwise look as they do today.

refreshCell does two jobs at once. It decides which icon, background color and selected background image a cell should have, and it pushes each of them into the view at the moment it decides. Because the decision branches on isOverride() and again on isSelectedItem(), the pushing is repeated in every branch, and that repetition is where the weakness sits.

The clearest case is the selected background image. When there is one, the code makes the image view VISIBLE and calls setImageBitmap on it. When there is none, it calls setBackground(null) and sets GONE. Those are not opposites. On an Android ImageView, setBackground deals with the background drawable, while setImageBitmap deals with the image content. Clearing the first leaves the second in place, so the view goes invisible while still referring to the bitmap.

That hide sequence appears four times: for an overriding element that is selected but has no valid image, for an overriding element that is not selected, and for the same two states under the shared parameters. All four have the same flaw. The show sequence appears twice, and the call that sets the icon appears five times. Correcting the hide sequence in place would mean four identical corrections, with nothing to keep them alike afterwards.

Take an overriding element with a valid selected background image whose bitmap is B. Selected, the view is VISIBLE with B as its content. The user moves to another tab and the cell is refreshed: today the background drawable becomes null and the visibility becomes GONE, but the content is still B. With the new code backgroundBitmap is null on that second refresh, setImageBitmap(null) is called, and the view is GONE with nothing inside. Nothing differs on screen; what differs is that the cell no longer keeps B reachable.

How much memory this frees depends on whether DataManager keeps its own reference to the bitmaps it returns, which still has to be checked. If it does cache them, the saving only shows once that cache lets go. Either way, a hidden view has no reason to be the thing that keeps a picture alive, and a bar in which several items have been selected in turn can hold one such picture per item.

I want the two modes to choose and a single place to apply. The branches fill three locals: iconBitmap, backgroundColor and backgroundBitmap. After the branches, a private method, applyCellStyle, hands them to the view. The first two are final and have no initial value, so the compiler insists that every branch supplies them. The third starts as null, because having no picture is the ordinary state and only a selected item with a usable image departs from it.

A smaller option would be a helper that only hides the image view, called from the four places. It would cure the retained bitmap, but every branch would still have to remember to call it, and the show sequence would remain doubled. The opposite extreme would be a style object with one implementation per mode. That is more structure than three values justify, and the icon rules really do differ: the override mode may use a texture, while the shared mode only ever tints.

I leave the title font where it is. It takes a single line in each mode and has no state to undo, so carrying it through the new method would add a parameter without removing any repetition. The font is therefore set before the icon and the colors reach the view. They go to different views, so I expect no effect from that order.

The icon choice keeps its conditions exactly. For an overriding, unselected element with a valid normal texture, the present code loads the texture by its image URL and sets it on the icon view; the new code loads the same bitmap into iconBitmap and sets it a moment later. If the texture is not valid, the element's own icon is tinted with the override normal color, as now. In the shared mode the tint still comes from overridableIconSelectedColor or overridableIconNormalColor, depending on selection.

The background color also keeps its values. An overriding element uses its selected or normal override color. Without override, a selected item takes overridableSelectedBackgroundColor and an unselected one takes Color.TRANSPARENT. Each is now assigned to backgroundColor and reaches setBackgroundColor once.

One result does shift. Today an image that is non-null and valid makes the view VISIBLE before anyone knows whether getSettingsBitmap returned anything. If it returned null, the cell would show an empty image view. As the new method decides on the bitmap itself, that case now ends in GONE, the same as having no image. I think this is the right reading, since there is nothing to draw, but it is a visible difference in layout terms and so belongs in the request.

I keep setBackground(null) in the hiding path even though the calls here only ever put a bitmap into that view. Something else, perhaps the view's own initUI, may give it a background drawable, and today's code clears that on hiding. Dropping the call would be a separate decision with its own risk, and keeping it costs one line.

TabBarBottomBagClassicLinkIndicator extends this class and calls super.initCell and super.refreshCell, and the tab bar factory constructs this class directly from a link. No signature they use changes, and the new method is private, so the subclass gains nothing to override by accident. By the time super.refreshCell returns, the cell is fully styled, as before. The comments that describe an else branch hiding the image, and the class comment about every path setting or hiding it, have to be reworded, since those paths no longer exist.

A test should refresh one cell twice, first selected with a background image and then unselected, and check that the background view is GONE and has no image content, once with an overriding element and once with the shared parameters. It should then select the item again and check that the picture returns and the view is VISIBLE, because a reused cell must recover from being cleared. A further case, where the image is valid but no bitmap comes back, should expect GONE. The icon deserves a check in all four override combinations, texture or tint, selected or not, since those assignments are the easiest to cross over by mistake.

@@ -4,13 +4,16 @@
  * the view, initCell applies its general design, and refreshCell restyles it on every refresh. The
  * style comes either from the element's own override settings or from the shared tab bar UI
  * parameters, chosen by isOverride(). isSelectedItem() picks the normal or selected variant of
- * each style, and every path sets or hides the background image, so a cell that changes selection
- * does not keep its previous look. getUIParameters builds the shared parameters from the browsing
+ * each style. refreshCell first chooses the icon, background color and background image, then
+ * applyCellStyle puts them on the cell for both sources alike. A cell with no background image to
+ * show hides its image view and empties it, so a cell that changes selection keeps neither its
+ * previous look nor its bitmap. getUIParameters builds the shared parameters from the browsing
  * mode and the element's location.
  */
 package com.obvizo.v2.core.roots.indicators.tabbar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,14 @@
         //Set the menu item title
         viewholder.getView().getViewTextTitle().setText(getObjectData().getTitleText());
 
-        //Apply the mode
+        // Both modes below only choose the icon and the backgrounds; applyCellStyle puts them on
+        // the cell afterwards. backgroundBitmap stays null unless the item is selected and has a
+        // background image to show.
+        final Bitmap iconBitmap;
+        final int backgroundColor;
+        Bitmap backgroundBitmap = null;
+
+        //Choose the style of the mode
         if(getObjectData().isOverride()) {
 
             //Title font
@@ -76,26 +86,18 @@
                     // A valid selected texture is loaded by its image URL through DataManager as
                     // the icon. Otherwise the element's plain icon is tinted with the override
                     // selected color.
-                    viewholder.getView().getViewImageIcon().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getOverridableIconSelectedTexture().getImage().getImageUrl()));
+                    iconBitmap = DataManager.instance().getSettingsBitmap(getObjectData().getOverridableIconSelectedTexture().getImage().getImageUrl());
                 }
                 else {
 
-                    viewholder.getView().getViewImageIcon().setImageBitmap(UiUtils.generateSettingsImageBitmap(getObjectData().getIcon().getImage(), getObjectData().getOverridableIconSelectedcolor()));
+                    iconBitmap = UiUtils.generateSettingsImageBitmap(getObjectData().getIcon().getImage(), getObjectData().getOverridableIconSelectedcolor());
                 }
 
                 //Selected background image
                 if(getObjectData().getOverridableSelectedBackgroundimage() != null && getObjectData().getOverridableSelectedBackgroundimage().isValid()) {
-                    // The selected background image is shown only when it is both non-null and
-                    // valid. A null or invalid image falls to the else branch, where the image
-                    // view is hidden with GONE so it takes no space.
-                    viewholder.getView().getViewImageBackground().setVisibility(View.VISIBLE);
-                    viewholder.getView().getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getOverridableSelectedBackgroundimage().getImageUrl()));
-                }
-                //No selected background
-                else {
-                    viewholder.getView().getViewImageBackground().setBackground(null);
-                    viewholder.getView().getViewImageBackground().setVisibility(View.GONE);
-
+                    // The selected background image is used only when it is both non-null and
+                    // valid. Otherwise backgroundBitmap stays null and no image is shown.
+                    backgroundBitmap = DataManager.instance().getSettingsBitmap(getObjectData().getOverridableSelectedBackgroundimage().getImageUrl());
                 }
 
             }
@@ -103,58 +105,42 @@
             else {
 
                 // The normal state makes the same texture-or-tint choice, using the normal texture
-                // and color, and always hides the selected background image.
+                // and color, and never has a selected background image.
                 if(getObjectData().getOverridableIconNormalTexture().isValid()) {
-                    viewholder.getView().getViewImageIcon().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getOverridableIconNormalTexture().getImage().getImageUrl()));
+                    iconBitmap = DataManager.instance().getSettingsBitmap(getObjectData().getOverridableIconNormalTexture().getImage().getImageUrl());
                 }
                 else {
-                    viewholder.getView().getViewImageIcon().setImageBitmap(UiUtils.generateSettingsImageBitmap(getObjectData().getIcon().getImage(), getObjectData().getOverridableIconNormalcolor()));
-                }
-
-                //Remove the selected background
-                viewholder.getView().getViewImageBackground().setBackground(null);
-                viewholder.getView().getViewImageBackground().setVisibility(View.GONE);
+                    iconBitmap = UiUtils.generateSettingsImageBitmap(getObjectData().getIcon().getImage(), getObjectData().getOverridableIconNormalcolor());
+                }
 
             }
 
             //Background color
-            viewholder.getView().setBackgroundColor(isSelectedItem() ? getObjectData().getOverridableSelectedBackgroundcolor() : getObjectData().getOverridableBackgroundcolor());
+            backgroundColor = isSelectedItem() ? getObjectData().getOverridableSelectedBackgroundcolor() : getObjectData().getOverridableBackgroundcolor();
         }
         //No override
         else {
             //Setup UI Parameters
             //Icon
-            viewholder.getView().getViewImageIcon().setImageBitmap(UiUtils.generateSettingsImageBitmap(getObjectData().getIcon().getImage(), isSelectedItem() ? uiParameters.overridableIconSelectedColor : uiParameters.overridableIconNormalColor));
+            iconBitmap = UiUtils.generateSettingsImageBitmap(getObjectData().getIcon().getImage(), isSelectedItem() ? uiParameters.overridableIconSelectedColor : uiParameters.overridableIconNormalColor);
 
             //Title font
             viewholder.getView().getViewTextTitle().setGBSettingsFont(uiParameters.overridableTitlefont);
 
             //Background color
-            viewholder.getView().setBackgroundColor(isSelectedItem() ? uiParameters.overridableSelectedBackgroundColor : Color.TRANSPARENT);
+            backgroundColor = isSelectedItem() ? uiParameters.overridableSelectedBackgroundColor : Color.TRANSPARENT;
 
             //Background selected image
-            if(isSelectedItem()) {
-
-                // Without override, the icon above is always tinted from the shared parameters,
-                // never a texture, and an unselected item gets a transparent background. The
-                // selected image follows the same non-null-and-valid rule as the override path.
-                if(uiParameters.overridableSelectedBackgroundImage != null && uiParameters.overridableSelectedBackgroundImage.isValid()) {
-                    viewholder.getView().getViewImageBackground().setVisibility(View.VISIBLE);
-                    viewholder.getView().getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(uiParameters.overridableSelectedBackgroundImage.getImageUrl()));
-                }
-                //Remove the selected background
-                else {
-                    viewholder.getView().getViewImageBackground().setBackground(null);
-                    viewholder.getView().getViewImageBackground().setVisibility(View.GONE);
-                }
-
+            // Without override, the icon above is always tinted from the shared parameters,
+            // never a texture, and an unselected item gets a transparent background. The
+            // selected image follows the same non-null-and-valid rule as the override path.
+            if(isSelectedItem() && uiParameters.overridableSelectedBackgroundImage != null && uiParameters.overridableSelectedBackgroundImage.isValid()) {
+                backgroundBitmap = DataManager.instance().getSettingsBitmap(uiParameters.overridableSelectedBackgroundImage.getImageUrl());
             }
-            else {
-                //Remove the selected background
-                viewholder.getView().getViewImageBackground().setBackground(null);
-                viewholder.getView().getViewImageBackground().setVisibility(View.GONE);
-            }
-        }
+        }
+
+        //Apply the chosen style
+        applyCellStyle(viewholder.getView(), iconBitmap, backgroundColor, backgroundBitmap);
 
         //Title color
         if (isSelectedItem()) {
@@ -197,6 +183,35 @@
         }
     }
 
+    /**
+     * Applies the chosen icon and backgrounds to the cell, whichever mode they come from
+     * @param itemView the view of the cell
+     * @param iconBitmap the icon, already textured or tinted
+     * @param backgroundColor the color behind the whole item
+     * @param backgroundBitmap the selected background image, or null when there is none to show
+     */
+    private void applyCellStyle(TabBarBottomMenuItemView itemView, Bitmap iconBitmap, int backgroundColor, Bitmap backgroundBitmap)
+    {
+        //Icon
+        itemView.getViewImageIcon().setImageBitmap(iconBitmap);
+
+        //Background color
+        itemView.setBackgroundColor(backgroundColor);
+
+        //Selected background image
+        // The bitmap is handed over even when it is null: setBackground(null) does not clear what
+        // setImageBitmap has set, so the hidden view would keep the bitmap of an earlier selection.
+        itemView.getViewImageBackground().setImageBitmap(backgroundBitmap);
+        if(backgroundBitmap != null) {
+            itemView.getViewImageBackground().setVisibility(View.VISIBLE);
+        }
+        //No selected background, the view takes no space
+        else {
+            itemView.getViewImageBackground().setBackground(null);
+            itemView.getViewImageBackground().setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public TabBarBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType browsingMode) {
